The layout of a diagnostic manifest entry is spelled out by hand in several places in its serializer: the declared element order and count, the index cases and mask bits used when reading, the list of child serializers, and the positions used when writing. Only a comment says they must agree, so adding or moving an element can silently mislabel data. Please make the layout something that is stated once and that everything else follows. Existing output, element names, order, optional flags, the mask and the handling of unknown indices must stay exactly as they are.

The serializer knows six elements, and it states their order again and again. The descriptor gets a literal count of 6 and six addElement calls. The read switch has case labels 0 to 5, each with the same number repeated in the read call and a hand-worked power of two for the mask. childSerializers lists six serializers in matching order, and the write calls carry the positions once more. The header comment admits that all of these must stay aligned, and nothing in the code enforces it.

The danger lies in how quietly a slip passes. Suppose someone puts a new element right after sha256. Then truncated moves from index 3 to 4, its mask bit from 8 to 16, and every later element shifts as well. That means a new count, new case labels, new read positions, new mask literals, a new array slot and new write positions. If only the mask literal on one case is missed, the code still compiles, and the entry's constructor is told that the wrong field was read.

So I want one ordered statement of the layout, with each element's name, optional flag and serializer together, and the position taken from its place in that list. A private enum, Element, fits this well. The ordinal is the index, 1 shifted left by the index is the mask bit, and the length of the array is the count. Keeping the three attributes on one line per element also makes it hard to pair a name with the wrong serializer.

The lighter choice would be six named integer constants. They would make the switch and the write calls easier to read, but the addElement order would still have to match the constants by hand, and so would the child serializer array and the count. That trades bare numbers for named ones without removing the need to agree. The enum costs a few more lines and actually lets the descriptor and the child list be produced from the same source.

I could go further and give every element its own read and write behaviour, so that both directions become loops over the list. I decide against it. The fields have four different types, so the values would need boxing or a mutable holder before they reach the entry. The write side also has conditions on the two optional fields that read clearly where they are. Plain typed locals and explicit write calls remain, and only their positions come from Element.

On the read side the loop runs until the reader reports -1, as it does now, but without a separate flag. The range check has to come before the array lookup, because an index of 6 would otherwise raise an array bounds exception. Today anything that is neither -1 nor 0 to 5 goes to Logger2.unknownField and the method returns null without calling endRead. The same must hold for 6 and also for an odd negative value such as -3, so I test both ends of the range.

Take a reader that reports 0, then 1, then -1. Under the present lines the first step ORs in 1 and the second ORs in 2, so the mask gains 3. Under the new lines the shifts are 1 << 0 and 1 << 1, which again gives 3. If index 5 arrives, the present literal is 32 and the new value is 1 << 5, also 32. For an index of 6 both versions hand 6 to the logger and return null.

The mask is now recorded once, after the switch, instead of in every case. That is safe only if reaching that point means a value was really read. Each of the six cases does a read and breaks, so it holds for them. For an element that someone adds to the list without a matching case, I want a loud failure, so the default branch throws an IllegalStateException with the index. With the present six elements that branch cannot be reached, so no caller meets a new exception.

Order of initialisation deserves care. The static block needs the element list, so ELEMENTS has to be declared above it, otherwise reading it there would be an illegal forward reference and the class would not compile. The enum constants also refer to TextSerializer, LongValueSerializer, BoolSerializer and IntValueSerializer, which means those are now touched when this class initialises and not first when childSerializers is called. They are probably simple singletons with no link back to this class, but that is worth a quick check.

childSerializers keeps building a new array on every call. Handing out one shared array would save a small allocation, but a caller that wrote into it would then affect everyone else, and that is a different question from alignment. The contents are the same as before: text, long, text, boolean, text, int. Only the source of the order differs, since each serializer lands at the ordinal of its element.

In serialize the positions come from Element.FILENAME.ordinal() and its siblings, and nothing else moves. The conditions on truncated and on redactionVersion against 2 stay as they are, so an entry holding the defaults still has elements 3 and 5 left out unless the writer encodes defaults. writeInt keeps its unusual argument order, index first, then value, then descriptor. Swapping that by habit would be an easy mistake, so the comment beside it stays useful.

The ordinal now carries meaning beyond this class, because written entries may rest on the positions. Reordering the constants for neatness would therefore change the layout, and the comment on the enum has to say so. The entry's constructor also receives the mask, so it probably tests particular bits and would need attention whenever an element moves. This change cannot derive that side, but it does ensure that the bit sent always matches the index read.

A test should pin down the layout from outside. It should compare the descriptor's names and optional flags with the six expected ones in order, check the child serializers by position, and record the index passed to each write call, once with defaults and once with truncated true and redactionVersion 3. For reading, it should feed the indices out of order and check the resulting values, and cover 6 as an unknown index. DefaultProviderFactory wraps the instance field in an ObjectWrapper, and that field keeps its name and value, so the factory needs no change.

@@ -3,9 +3,9 @@
  * writer, using a descriptor built once in the static block. Deserialization loops over the
  * element indices the reader reports and records each field it reads in a bitmask, which goes to
  * the entry's constructor. Serialization always writes four fields and skips the two optional ones
- * when they hold their default values, unless the writer encodes defaults. The descriptor's
- * element order, the indices in both the switch and the write calls, and childSerializers must
- * stay aligned.
+ * when they hold their default values, unless the writer encodes defaults. The Element enum is
+ * the only statement of the layout: the descriptor, the indices, the mask bits and
+ * childSerializers are all derived from it.
  */
 package unnamed;
 
@@ -13,21 +13,43 @@
    public static final DiagnosticManifestEntrySerializer INSTANCE = new DiagnosticManifestEntrySerializer();
    /** INSTANCE under the name the default providers read it by. */
    public static final DiagnosticManifestEntrySerializer instance = INSTANCE;
+
    /**
-    * Element indices 0 through 5 follow the addElement order below; the true flag marks truncated
-    * and redactionVersion as optional.
+    * The elements in layout order. The ordinal is the element index, so reordering the constants
+    * changes the written form.
+    */
+   private enum Element {
+      FILENAME("filename", false, TextSerializer.INSTANCE),
+      BYTE_SIZE("byteSize", false, LongValueSerializer.INSTANCE),
+      SHA256("sha256", false, TextSerializer.INSTANCE),
+      TRUNCATED("truncated", true, BoolSerializer.INSTANCE),
+      LOGICAL_SOURCE("logicalSource", false, TextSerializer.INSTANCE),
+      REDACTION_VERSION("redactionVersion", true, IntValueSerializer.INSTANCE);
+
+      final String serialName;
+      final boolean optional;
+      final ValueSerializer serializer;
+
+      Element(String serialName, boolean optional, ValueSerializer serializer) {
+         this.serialName = serialName;
+         this.optional = optional;
+         this.serializer = serializer;
+      }
+   }
+
+   /** Every element, at its own index. Must be declared before the static block that reads it. */
+   private static final Element[] ELEMENTS = Element.values();
+   /**
+    * Lists ELEMENTS in order, with their names and optional flags.
     */
    private static final TypeDescriptor descriptor;
 
    static {
-      // The 6 is the element count and matches the six addElement calls that follow.
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.quarerio.android.runtime.diagnostics.DiagnosticManifestEntry", INSTANCE, 6);
-      generated.addElement("filename", false);
-      generated.addElement("byteSize", false);
-      generated.addElement("sha256", false);
-      generated.addElement("truncated", true);
-      generated.addElement("logicalSource", false);
-      generated.addElement("redactionVersion", true);
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.quarerio.android.runtime.diagnostics.DiagnosticManifestEntry", INSTANCE, ELEMENTS.length);
+      for(Element element : ELEMENTS) {
+         generated.addElement(element.serialName, element.optional);
+      }
+
       descriptor = generated;
    }
 
@@ -44,45 +66,40 @@
       String sha256 = null;
       String logicalSource = null;
       long byteSize = 0L;
-      // Loop flag, cleared when the reader reports -1 for the end of the structure.
-      int reading = 1;
 
-      while(reading != 0) {
-         int index = reader.nextIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = 0;
-            break;
-         case 0:
-            filename = reader.readString(descriptor, 0);
-            seen |= 1;
-            break;
-         case 1:
-            byteSize = reader.readLong(descriptor, 1);
-            seen |= 2;
-            break;
-         case 2:
-            sha256 = reader.readString(descriptor, 2);
-            seen |= 4;
-            break;
-         case 3:
-            truncated = reader.readBoolean(descriptor, 3);
-            seen |= 8;
-            break;
-         case 4:
-            logicalSource = reader.readString(descriptor, 4);
-            seen |= 16;
-            break;
-         case 5:
-            redactionVersion = reader.readInt(descriptor, 5);
-            seen |= 32;
-            break;
-         default:
-            // An index outside 0..5 is reported to the logger, and the method returns null without
-            // calling endRead.
+      // The reader reports -1 for the end of the structure.
+      for(int index = reader.nextIndex(descriptor); index != -1; index = reader.nextIndex(descriptor)) {
+         if (index < 0 || index >= ELEMENTS.length) {
+            // An index outside ELEMENTS is reported to the logger, and the method returns null
+            // without calling endRead.
             Logger2.unknownField(index);
             return null;
          }
+
+         switch(ELEMENTS[index]) {
+         case FILENAME:
+            filename = reader.readString(descriptor, index);
+            break;
+         case BYTE_SIZE:
+            byteSize = reader.readLong(descriptor, index);
+            break;
+         case SHA256:
+            sha256 = reader.readString(descriptor, index);
+            break;
+         case TRUNCATED:
+            truncated = reader.readBoolean(descriptor, index);
+            break;
+         case LOGICAL_SOURCE:
+            logicalSource = reader.readString(descriptor, index);
+            break;
+         case REDACTION_VERSION:
+            redactionVersion = reader.readInt(descriptor, index);
+            break;
+         default:
+            throw new IllegalStateException("No read for element " + index);
+         }
+
+         seen |= 1 << index;
       }
 
       // endRead is reached only after the loop ends on -1.
@@ -92,10 +109,12 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      TextSerializer text = TextSerializer.INSTANCE;
-      // One serializer per element, in descriptor order: string, long, string, boolean, string,
-      // int.
-      return new ValueSerializer[]{text, LongValueSerializer.INSTANCE, text, BoolSerializer.INSTANCE, text, IntValueSerializer.INSTANCE};
+      ValueSerializer[] serializers = new ValueSerializer[ELEMENTS.length];
+      for(Element element : ELEMENTS) {
+         serializers[element.ordinal()] = element.serializer;
+      }
+
+      return serializers;
    }
 
    @Override
@@ -111,21 +130,21 @@
       String filename = entry.filename;
       int redactionVersion = entry.redactionVersion;
       boolean truncated = entry.truncated;
-      writer.writeString(descriptor, 0, filename);
-      writer.writeLong(descriptor, 1, entry.byteSize);
-      writer.writeString(descriptor, 2, entry.sha256);
+      writer.writeString(descriptor, Element.FILENAME.ordinal(), filename);
+      writer.writeLong(descriptor, Element.BYTE_SIZE.ordinal(), entry.byteSize);
+      writer.writeString(descriptor, Element.SHA256.ordinal(), entry.sha256);
       // optional fields are written only when they differ from their defaults
       if (writer.encodesDefaults(descriptor) || truncated) {
-         writer.writeBoolean(descriptor, 3, truncated);
+         writer.writeBoolean(descriptor, Element.TRUNCATED.ordinal(), truncated);
       }
 
-      writer.writeString(descriptor, 4, entry.logicalSource);
+      writer.writeString(descriptor, Element.LOGICAL_SOURCE.ordinal(), entry.logicalSource);
       // redactionVersion is omitted when it equals 2, so a reader of that output never sees
       // element 5 and leaves bit 32 clear in the mask it passes on.
       if (writer.encodesDefaults(descriptor) || redactionVersion != 2) {
          // Unlike the other write calls, this one takes the index first, then the value, then the
          // descriptor.
-         writer.writeInt(5, redactionVersion, descriptor);
+         writer.writeInt(Element.REDACTION_VERSION.ordinal(), redactionVersion, descriptor);
       }
 
       writer.endWrite(descriptor);
